Several tests report a bare AssertionError with no message when they fail. This happens when an expected line is missing from the captured output, when a default file isn't written, or when the command isn't wired up. Whoever runs the suite then has to rerun it in a debugger to see what the players and console actually received. Failures should name the expected line and include the full output, so a broken message is obvious at a glance.

The tests in `playsDefaultForEveryone` and `showsHelpInColour` capture everything the console and players receive into one string. They then check it with `assertTrue(shown.contains(...))`. When one of those lines goes missing, the only failure text is `java.lang.AssertionError` with no message. The test knows both the expected line and the whole output at that point, yet shows neither. `loadsAndEnables` has the same issue in another form. One `assertTrue` joins the config.yml and messages.yml checks with `&&`, so a failure can't even say which file is missing. The executor, placeholder and glow assertions also carry no message.

A small private helper `assertContains(shown, line)` fits well. It calls `fail` with the expected line and then everything received. JUnit's `fail` comes in through the existing static import of `org.junit.Assert.*`, so no new import is needed. I print the expected line with its trailing newline escaped as `\n`. Every expected line here ends in a newline, and an invisible trailing newline in a failure message is exactly the kind of detail that hides a mismatch. I considered switching to `assertThat` with a matcher, but that pulls in Hamcrest matchers the file does not use yet. A helper that matches the file's one-line-if style is simpler. For `loadsAndEnables` I split the combined file check into two assertions and give each assertion a message. The message says what is wrong, such as which file was not written to `DATA`, or that the glow is not the enchantment with id 255. The conditions themselves stay exactly the same, so no check is loosened.

Here is an example. Suppose `donation Steve` stopped sending Alex the level-up sound. Today the loop in `playsDefaultForEveryone` fails with a plain `AssertionError`. With the helper, the message reads "Expected the line", then the indented `[Alex] sound entity.player.levelup, volume 1.0, pitch 1.0\n`, then "in what was received:" followed by the full captured output, Steve's lines and all. For `showsHelpInColour`, a help line in the wrong colour would likewise print the expected `[CONSOLE] §e/donation <effect> <player> §7- plays an effect\n` above the real output. The comparison of bare `donation` against `donation help` already reports both strings through `assertEquals`. It only gains a short message saying which two commands differ.

The `contains` tests stay just as strict, because the helper fails under exactly the condition where `assertTrue` failed before. Passing runs print nothing extra. The helper is private and static, so nothing else in the program is affected. I leave `getCommand("donation")` as it is. A null there already produces an obvious NullPointerException pointing at that line.

I leave the exact-match tests such as `repliesToWrongArguments` and `centresByVisibleWidth` alone. `assertEquals` already shows expected and actual text for them. The gap is only where a substring or a boolean is checked.

@@ -58,18 +58,24 @@
         Files.write(new File(DATA, file).toPath(), text.getBytes("UTF-8"));
     }
 
+    /** Fails with the expected line and everything that was received, rather than a bare error. */
+    private static void assertContains(String shown, String line) {
+        if (!shown.contains(line)) fail("Expected the line\n  " + line.replace("\n", "\\n") + "\nin what was received:\n" + shown);
+    }
+
     @Test
     public void loadsAndEnables() {
-        assertTrue(new File(DATA, "config.yml").isFile() && new File(DATA, "messages.yml").isFile());
-        assertTrue(plugin.getCommand("donation").getExecutor() instanceof DonationCommand);
-        assertTrue(plugin.usePlaceholders());
-        assertSame(EnchantGlow.getGlow(), Enchantment.getById(255));
+        assertTrue("config.yml was not written to " + DATA, new File(DATA, "config.yml").isFile());
+        assertTrue("messages.yml was not written to " + DATA, new File(DATA, "messages.yml").isFile());
+        assertTrue("donation is not handled by DonationCommand", plugin.getCommand("donation").getExecutor() instanceof DonationCommand);
+        assertTrue("usePlaceholders() returned false", plugin.usePlaceholders());
+        assertSame("the glow is not the enchantment with id 255", EnchantGlow.getGlow(), Enchantment.getById(255));
     }
 
     @Test
     public void showsHelpInColour() throws Exception {
-        assertTrue(run("donation").contains("[CONSOLE] §e/donation <effect> <player> §7- plays an effect\n"));
-        assertEquals(run("donation"), run("donation help"));
+        assertContains(run("donation"), "[CONSOLE] §e/donation <effect> <player> §7- plays an effect\n");
+        assertEquals("donation and donation help differ", run("donation"), run("donation help"));
     }
 
     @Test
@@ -103,10 +109,10 @@
     public void playsDefaultForEveryone() throws Exception {
         String shown = run("donation Steve");
         for (String name : new String[] {"[Steve] ", "[Alex] "}) {
-            assertTrue(shown.contains(name + "                         §e§lSteve §ehas donated!\n"));
-            assertTrue(shown.contains(name + "sound entity.player.levelup, volume 1.0, pitch 1.0\n"));
-            assertTrue(shown.contains(name + "potion SPEED, 600 ticks, amplifier 1\n"));
-            assertTrue(shown.contains(name + "potion REGENERATION, 200 ticks, amplifier 0\n"));
+            assertContains(shown, name + "                         §e§lSteve §ehas donated!\n");
+            assertContains(shown, name + "sound entity.player.levelup, volume 1.0, pitch 1.0\n");
+            assertContains(shown, name + "potion SPEED, 600 ticks, amplifier 1\n");
+            assertContains(shown, name + "potion REGENERATION, 200 ticks, amplifier 0\n");
         }
     }
 
